Choosing the best face image is brittle. It commits to the top-scored image and crashes if that image cannot be decoded, even when others from the same detection are fine. It also crashes when two or more images are compared and a key has no readable score, including keys of the cropped images, which are never used. In check-in mode, having no image ends in silence. We want the best image that can actually be decoded, with unscored images considered last. If none is usable, normal mode should report no image as today, and check-in should tell the user with a short message.

The weakness is in getBestImage. It sorts the source images by the number in the third underscore-separated part of their keys, takes the entry at index 0, and treats that single entry as the answer. Everything afterwards, in both modes, depends on that one picture being decodable. Nothing looks at the second entry, although the sort has just worked out which one it is.

The decoding step makes this worse. convert declares a non-null Bitmap and assigns the result of BitmapFactory.decodeByteArray to it, but that call returns null when the bytes are not an image, so the assignment throws. Base64.decode can also throw an IllegalArgumentException on malformed text. Neither case is caught in getBestImage, so one damaged picture becomes an exception in whoever called it.

The sort has its own trap. Its comparator indexes the split key at 2 and calls toFloat on the result, so a key with fewer than three parts, or with a third part that is not a number, throws as soon as it is compared. With a single entry the comparator never runs, so the same bad key passes unnoticed. Whether the function survives therefore depends on how many images happen to be in the map, which is a poor property for it to have.

There is also a first sort, over imageCropMap, whose sorted list is a local that goes out of scope without being read. It cannot influence the choice, yet it uses the same fragile comparator, so a bad key among the cropped images can stop a run whose source images are perfectly good. I see no reason to keep it. The parameter itself has to stay, because callers pass it, and I say in the function's comment that it plays no part in the choice.

I prefer to treat the images as a ranked list of candidates and take the first one that decodes. That keeps the meaning of the score, since the highest-scoring usable picture still wins, and it uses material the function already receives. The smaller alternative is to catch the failure and report that no image was found, but that throws away a good second picture and makes the user repeat the capture for nothing.

Take two source images with the keys face_0_0.9 and face_1_0.7, where the first holds valid Base64 that is not an image and the second holds a proper picture. Under the present lines the 0.9 entry sorts first, decodeByteArray gives null, and the assignment in convert throws. Under the new lines the 0.9 entry is still tried first, convert returns null for it, and the 0.7 picture becomes bestImage. If both are proper pictures, the 0.9 one is chosen before and after.

Now take the keys face_0 and face_1_0.8. Today the comparison asks for index 2 of a two-element array and throws before any decoding. With the new ranking, scoreOf returns null for face_0, that image is ordered at negative infinity, and face_1_0.8 is tried first with its score of 0.8. The unscored picture is not dropped, because it may be the only one that decodes; it merely has to wait its turn.

The parsing rule deserves a little care. toFloatOrNull covers the non-numeric case, and getOrNull(2) covers the short key. The text NaN does parse as a float, and Float's ordering places it above every other value, so without attention it would rank as the best image. I treat it as an unreadable score. For ordinary numbers the order is the same descending one as before, and since sortedByDescending is stable, just as Collections.sort is, equal scores keep the order in which the map yields them.

convert is the right place to decide whether a picture is usable, since both failures arise there. It gets a nullable result and returns null for missing or empty text, for Base64 that cannot be parsed, and for bytes that are not an image. I catch only IllegalArgumentException. A broad catch would also hide problems that have nothing to do with the candidate, and the loop would then quietly move on to another picture when it should fail loudly.

A bitmap is now available before the mode is checked, so both branches can share it. Outside check-in mode it goes to saveTempImageFile, and the path is posted on codeResult in the way it is now. When there is no usable picture, the existing branch posts the same no-image value that it posts today for a missing picture, so an observer that already handles that needs nothing new. The comment on codeResult should say usable, because the value now also covers images that exist but do not decode.

Check-in mode has no else branch at present. If bestImage is null, nothing is written, loadingResult is not raised and the person at the screen gets no hint. Once undecodable pictures stop throwing, more runs would end there, so leaving it silent would trade a crash for a mystery. I show a toast there, launched in viewModelScope because a toast needs a thread with a looper and I do not want to assume which thread calls getBestImage. loadingResult stays untouched in that case, as no upload has begun.

The successful check-in path otherwise keeps its shape: the PNG goes into the tempface directory, loadingResult is set to true, and the file goes to uploadFile. The upload code calls getSignList on this view model, and neither that function nor its arguments are affected. I considered posting on codeResult for a failed check-in as well, but an observer might take that for a finished capture, so a message is the safer signal.

Decoding several candidates costs more than decoding one, but only when the better ones fail, because the loop returns at the first success. At most one decoded bitmap is kept. The work stays on the calling thread, where decoding happens now. Moving it elsewhere would change the moment at which the file exists relative to the return of getBestImage, and that is a separate decision which fallback does not require.

Tests should pin down the choice itself. The useful cases are two good images with different scores, a damaged best image followed by a good one, a short key beside a scored one, a NaN score beside a normal one, and a malformed key among the cropped images only. Beyond these, a map with nothing decodable should give the no-image value in normal mode, while in check-in mode it should give the message, no upload and no raised loadingResult. Because Bitmap and Base64 come from the platform, these probably need an instrumented run or an environment that supplies both classes.

@@ -1,7 +1,8 @@
 /*
- * Picks the highest-scoring face image from a detection step and passes it on. Outside check-in
+ * Picks the highest-scoring face image that can be decoded and passes it on. Outside check-in
  * mode it saves the image as a temp file and posts the file's path on codeResult. In check-in mode
- * it writes a PNG, raises loadingResult and uploads it. getSignList then adds fetched sign-in
+ * it writes a PNG, raises loadingResult and uploads it, or shows a toast when no image can be
+ * decoded. getSignList then adds fetched sign-in
  * records to craftDataList, and submitDataList turns that list into a JSON string on codeResult.
  * Camera helpers choose a camera, open and release it, and compute the preview rotation; isCheckIn
  * must be set before getBestImage runs, because it picks the branch.
@@ -35,7 +36,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Calendar
-import java.util.Collections
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -53,7 +53,7 @@
      */
     private val craftDataList :MutableList<Craft> = mutableListOf()
     /**
-     * Holds one of three things: a temp image path, an empty string when no image was found, or
+     * Holds one of three things: a temp image path, an empty string when no usable image exists, or
      * the JSON array string built by submitDataList.
      */
     val codeResult = MutableLiveData<String>()
@@ -62,42 +62,19 @@
     var isCheckIn = false
     var biz:String? = null
 
+    /**
+     * Tries the source images from the highest score down and uses the first one that decodes.
+     * imageCropMap is accepted for the callers' sake but plays no part in the choice.
+     */
     fun getBestImage(
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?,
         context: Context
     ) {
-        // Keys carry the image score as their third "_"-separated part; sort by it, highest first.
-        if (null != imageCropMap && imageCropMap.size > 0) {
-            val entrys: List<Map.Entry<String, ImageInfo>> = ArrayList(imageCropMap.entries)
-            Collections.sort(entrys) { lhs, rhs ->
-                val str1 = lhs.key.split("_").toTypedArray()
-                val str2 = rhs.key.split("_").toTypedArray()
-                // For keys with scores 0.9 (lhs) and 0.7 (rhs), 0.7 compared with 0.9 gives a
-                // negative result, so the 0.9 entry sorts first. A key with fewer than three
-                // parts, or with a third part that is not a number, makes the sort throw.
-                java.lang.Float.valueOf(str2[2]).compareTo(str1[2].toFloat())
-            }
-        }
-        var bestImage: String? = null
-        if (null != imageSrcMap && imageSrcMap.size > 0) {
-            val entrys: MutableList<Map.Entry<String, ImageInfo>> =
-                ArrayList(imageSrcMap.entries)
-            Collections.sort(entrys) { lhs, rhs ->
-                val str1 = lhs.key.split("_").toTypedArray()
-                val str2 = rhs.key.split("_").toTypedArray()
-                java.lang.Float.valueOf(str2[2])
-                    .compareTo(str1[2].toFloat())
-            }
-            // The map was checked to be non-empty, so index 0 exists and, after the sort, holds
-            // the highest score.
-            val image: ImageInfo = entrys[0].value
-            bestImage = image.getBase64()
-        }
+        val bestImage: Bitmap? = firstDecodable(rankByScore(imageSrcMap))
         if(!isCheckIn){
             if (bestImage != null) {
-                val bitmap = convert(bestImage)
-                val uri: Uri = saveTempImageFile(getApplication<Application>(), bitmap)
+                val uri: Uri = saveTempImageFile(getApplication<Application>(), bestImage)
 
                 viewModelScope.launch {
                     codeResult.postValue(GetRealPath.getFileAbsolutePath(context,uri))
@@ -112,7 +89,6 @@
 
         }else{
             if(bestImage!= null){
-                val bitmap = convert(bestImage)
                 val fileDir = File(context.getExternalFilesDir(""),"tempface")
                 if(!fileDir.exists()){
                     fileDir.mkdirs()
@@ -121,22 +97,64 @@
                 val imagFile = File(fileDir,"img_"+System.currentTimeMillis()+".png")
                 val outputStream = FileOutputStream(imagFile)
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream)
+                bestImage.compress(Bitmap.CompressFormat.PNG,100,outputStream)
                 loadingResult.postValue(true)
                 uploadFile(imagFile)
-            }
-        }
-    }
-    /**
-     * Decodes Base64 text into a Bitmap. If the bytes are not an image, decodeByteArray returns
-     * null and the assignment to the non-null Bitmap throws.
-     */
-    private fun convert(data: String):Bitmap{
-        val imageData = Base64.decode(data, Base64.DEFAULT)
-
-        val bmp: Bitmap =
+            }else{
+                // Launched in viewModelScope so that the toast is shown from the main thread.
+                viewModelScope.launch {
+                    Toast.makeText(getApplication(),"未采集到可用的人脸图像",Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+    /**
+     * Orders the images by score, highest first. Images whose key carries no readable score are
+     * kept, but come after the scored ones.
+     */
+    private fun rankByScore(images: Map<String, ImageInfo>?): List<ImageInfo> {
+        if (images == null) {
+            return emptyList()
+        }
+        return images.entries
+            .sortedByDescending { scoreOf(it.key) ?: Float.NEGATIVE_INFINITY }
+            .map { it.value }
+    }
+    /**
+     * Keys carry the image score as their third "_"-separated part. Returns null when that part
+     * is missing or is not a number.
+     */
+    private fun scoreOf(key: String): Float? {
+        val score = key.split("_").getOrNull(2)?.toFloatOrNull()
+        // NaN would compare as greater than every real score, so it counts as unreadable.
+        return score?.takeUnless { it.isNaN() }
+    }
+    /**
+     * Returns the first image in the list that decodes, or null when none does.
+     */
+    private fun firstDecodable(images: List<ImageInfo>): Bitmap? {
+        for (image in images) {
+            val bitmap = convert(image.getBase64())
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+    /**
+     * Decodes Base64 text into a Bitmap. Returns null when the text is missing, is not valid
+     * Base64, or does not hold an image.
+     */
+    private fun convert(data: String?):Bitmap?{
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val imageData = Base64.decode(data, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-        return bmp
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
     fun setImageResource(detectSound: ImageView,isEnableSound:Boolean){
         detectSound.setImageResource(if(isEnableSound) R.drawable.collect_image_voice_selector else R.drawable.collect_image_close_selector)
